The link creation screen does not cope with the activity being recreated, for example on rotation. If it was opened from the listing, it disappears and the user is back at the list. If it was opened by a shared URL and then cancelled, it pops up again. Both make the app feel as if it forgets what the user just did.

After a recreation the creation screen should be open if it was open and closed if it was closed. A shared URL should open it once. A different URL shared later should still open it as it does today.

The visibility flag and the counter are both held in plain remember, which lives only as long as the composition. When the system recreates the activity, the composition is built from nothing, so the flag goes back to false and the counter to 0. Nothing else in these lines records that the creation screen was up.

The effect then makes it worse in the other direction. It is keyed on launchParams.sharedUrl, and a keyed effect always runs at first composition. A recreated activity has a first composition too, and its launch params probably still carry the URL from the same intent. The only condition is that the URL is not null, so the effect cannot tell a fresh share from one it dealt with before the rotation, and it raises the flag again after the user has cancelled.

Saving the flag alone with rememberSaveable fixes only half of this. The form opened from the listing would come back, but a cancelled shared URL would still reopen, because the effect would overwrite the restored false with true. So the effect needs its own memory of which URL it last looked at, and that memory has to be saved as well. I considered a saved boolean that resets when the URL changes, but a restored boolean says nothing about which URL it belonged to, and a different URL arriving together with a recreation would be swallowed. Keeping the URL itself lets me compare. I hold it as text because a nullable string always fits in the saved state.

The counter has to be saved for a related reason. NewUrlScreen sees it as a string through its key, so a form that was opened under "1" would be restored under "0" if only the flag survived. Whatever the screen attaches to that key, probably what the user has typed, would then be looked up under the wrong name. A counter restarting at 0 could also hand a later request a key that was already used before the recreation. Saving it keeps the restored screen on its own key and keeps later keys fresh.

Take a launch with the URL "https://example.com/a", cancelled, then a rotation. Under the present lines the counter goes to 1 and the flag to true, cancel sets the flag to false, and after the rotation the effect moves the counter from 0 to 1 and the flag to true again. Under the new lines the handled URL is saved alongside the counter at 1 and the flag at false; after the rotation the effect finds the same text and leaves both alone. For a launch without a URL where the user opens the form from the listing, the present lines lose the flag on rotation, while the new ones restore true with the counter still at 1.

Within one composition the outcome should not move at all. The effect only runs again when the URL changes, and a changed URL differs from the recorded one, so it still opens the screen. The case to watch is a URL, then null, then the same URL: today the second arrival opens the screen, so I record null as well instead of only the URLs that opened something. One limit remains: if the very same URL is shared again just as a saved state is restored, it looks identical to the handled one and is skipped.

The comments need care too. The one in the effect says that a null URL keeps the listing alone on screen, which stops being true once an open form can be restored, and the file header should say that this state outlives the activity. AppMainScreen is built with no arguments by mainScreen() and by its factory, and nothing here touches the constructor.

A Compose test with StateRestorationTester can pin this down: open from the listing, restore, and expect the form; share, cancel, restore, and expect only the listing; share, leave open, restore, and expect the form under the same key. After a restore, a different URL must still open the screen, and so must the same URL when a null came between.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's main Compose screen: a scaffold with the top bar over the short-links listing,
  * with the new-URL creation screen drawn on top while a flag is set. The flag is raised by the
- * listing's callback or by a non-null shared URL from the launch params, and the cancel callback
- * lowers it. Each raise bumps a counter that reaches NewUrlScreen through its key.
+ * listing's callback or by a newly arrived, non-null shared URL from the launch params, and the
+ * cancel callback lowers it. Each raise bumps a counter that reaches NewUrlScreen through its key.
+ * The flag, the counter and the last shared URL seen are kept in the saved instance state, so the
+ * creation screen stays open or closed as the user left it when the activity is recreated.
  */
 package com.brirolia.shorter.main
 
@@ -16,7 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -41,19 +43,30 @@
                 MainTopAppBar( )
             },
         ) { innerPadding ->
-            var displayNewUrlScreen by remember { mutableStateOf(false) }
+            // Saved, so that an open creation screen is still open after the activity is
+            // recreated, and a cancelled one stays closed.
+            var displayNewUrlScreen by rememberSaveable { mutableStateOf(false) }
             // Bumped on every request to open the creation screen. NewUrlScreen sees it only as a
-            // string through its key.
-            var counter by remember { mutableIntStateOf(0) }
+            // string through its key. Saved as well, so that a restored screen keeps its key and
+            // later requests do not reuse an earlier one.
+            var counter by rememberSaveable { mutableIntStateOf(0) }
+            // The shared URL that the effect below last looked at, or null if there was none.
+            // Held as text so that it fits in the saved state.
+            var handledSharedUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
             // Si une URL est partagée, on ouvre l'écran de création
             LaunchedEffect(launchParams.sharedUrl) {
                 // Keyed on the shared URL, so this runs at first composition and again only when
-                // that value changes. A null URL keeps the listing alone on screen.
-                if (launchParams.sharedUrl != null) {
+                // that value changes. A recreated activity goes through first composition too,
+                // so a URL that was already handled is skipped. A null URL opens nothing.
+                val sharedUrl = launchParams.sharedUrl?.toString()
+                if (sharedUrl != null && sharedUrl != handledSharedUrl) {
                     counter++
                     displayNewUrlScreen = true
                 }
+                // Null is recorded too, so that the same URL opens the screen again when it comes
+                // back after launch params without one.
+                handledSharedUrl = sharedUrl
             }
 
             // The listing's callback takes the same path as a shared URL, so both open the
